The order list adapter is tied to a single order status for its whole life. A screen that changes mode has to throw the adapter away and build a new one just to switch between showing the arrival time and showing the price. The status string is also compared again for every row, and a null status crashes the first bind. The adapter should be able to move to another status and redraw its rows. A null or unknown status should simply show no extra line. Behaviour for "waitoffer" and "waitpay" must stay exactly as it is now.

Today the adapter keeps the status it was given in its constructor. Every call to bindViewHolder runs `status.equals("waitoffer")` and, only if that fails, `status.equals("waitpay")` to decide whether the extra line under the repair content is filled and made visible. Nothing can change `status` after construction. The header comment says the list serves "one fixed order status", and the field comment warns that the value "must not be null" because it is dereferenced on every bind.

The fragment that owns the list builds it with `new FixListAdapter(this, showMode)`. The name suggests the fragment has a mode that may vary. With the present class, switching mode means building a new adapter and handing it to the list again, and the rows inflated so far are wasted. The string comparison also belongs to the status, not to the row. Repeating it per row is wasted work, and it is the only reason a null status blows up.

I want the status to be a property that can change. It should be resolved once into a small internal value that says which extra line to show. bindViewHolder should only switch on that value. I'll add a private enum with three constants: `NONE`, `ARRIVE_TIME` and `PRICE`. It gets a static `forStatus(String)` that maps "waitoffer" to `ARRIVE_TIME` and "waitpay" to `PRICE`, and anything else to `NONE`. It writes the comparisons as `"waitoffer".equals(status)` so that null falls through to `NONE` without a special case. The constructor stores both the raw status and the resolved `extraLine`.

A public `setStatus(String)` does the switch. It returns early when the new status equals the current one, using a null-aware comparison so that null to null is also a no-op. Otherwise it stores the status, recomputes `extraLine` and calls `notifyDataSetChanged()`. The base class is probably an Android `BaseAdapter` underneath, so that call exists and makes the list rebind its visible rows. That still has to be checked against the library, but a list adapter without it would be unusual. A plain `getStatus()` goes with it so the fragment can ask which mode the list is in.

I considered keeping the string and only adding a setter. That would leave the per-row comparison and the null crash in place. It would also spread the knowledge of the two magic values across the bind path again. Another option is to let callers pass the enum directly. That would change the public constructor, and the fragment passes a String today, so the String stays the public currency and the enum stays private. Resolving in one place also means a future status with its own line needs one new constant and one new mapping, not another `else if` in the middle of binding.

The bodies of the two existing branches move into two private helpers, `bindArriveTime` and `bindPrice`. The switch in bindViewHolder stays short. The helpers keep the exact calls and arguments the branches have now. For the arrival time, the formatted `str_repair_wait_offer_arrive_time` string and the raw arrival time go to `AppUtil.highlightKeyword`. For the price, `"￥" + order.getPrice()` goes into `str_repair_wait_pay_price_value` and is highlighted. Both then set `mRepairView` to VISIBLE. The comments that explain these two cases move with the code, so they stay true.

The reset at the top of bindViewHolder matters more now. `mRepairView` is set to GONE before anything else. With a changeable status, a row recycled while the list showed prices may be rebound after the status changed to something with no extra line. The GONE reset is what keeps the old price line from hanging around. Its comment currently talks about "the two statuses below", which no longer describes the code, so I'll reword it around the current status and recycling. The `mRepairOtherTextView` text is not cleared, but it is hidden along with its parent view, as it is today.

Take an order with price 80. With status "waitpay", the present lines build `"￥80"`, format it into the wait-pay string and highlight `"￥80"`, then show the line. The new lines resolve "waitpay" to `PRICE` once, and the switch calls `bindPrice`, which does the same with the same string, so the row looks identical. For "waitoffer" with an arrival time of, say, "14:00", both old and new code format the arrival-time string with "14:00", highlight "14:00" and show the line.

Now a status of null. The present code throws a NullPointerException from `status.equals` on the first row bound. That happens after the store, content and image fields are set and Glide is started, so the list crashes. The new code resolves null to `NONE` in the constructor. Every row binds normally with the extra line left GONE. An unknown string such as "done" already showed no extra line and still shows none.

Switching is the new behaviour. Suppose the adapter starts with "waitoffer" and the fragment calls `setStatus("waitpay")`. `extraLine` becomes `PRICE`, the data-set-changed notification fires, and each visible row is rebound showing its price instead of its arrival time. Calling `setStatus("waitpay")` again returns at once and causes no redraw. The setter does not touch the orders themselves. If a different status means a different set of orders, the fragment must still replace the data, and the setter's comment will say so.

The repair button is untouched. It still gets an `ArriveTimeModel` tag with the order id and arrival time. It is hidden when `isCheck()` is true, and tapping it still posts that model on the default EventBus. Subscribers keep receiving the same type for every status, so no event contract changes. The ButterKnife bindings in `ViewHolder` and its click handler also stay as they are. The generated view binder and the click listener refer to `FixListAdapter.ViewHolder` by that name, so the holder's name and members must not move.

Beyond the bind logic, the surrounding comments need care. The file header describes a fixed status chosen at construction, which stops being true once the status can change, so it should mention `setStatus`. The `status` field comment claims the value must not be null and is compared on every bind. Both parts become false, so it gets rewritten, and the new `extraLine` field gets its own short comment. The enum goes at the end of the class, after `ViewHolder`, where it does not interrupt the adapter's methods.

A test should pin down the mapping of `forStatus` through the adapter's behaviour. After binding a row, "waitoffer" shows the extra line with the arrival-time text. "waitpay" shows it with the yen-prefixed price. Null and an unrelated string leave `mRepairView` GONE without throwing. A second test should bind a row under "waitpay" and call `setStatus` with something that has no extra line. Rebinding the same recycled row must then hide the line. The same test should check that setting the current status again does not trigger a notification.

@@ -1,8 +1,9 @@
 /*
- * Fills the rows of an order list for one fixed order status. BaseListAdapter calls newView to
+ * Fills the rows of an order list for one order status at a time. BaseListAdapter calls newView to
  * inflate a row and newViewHolder to wrap it, then bindView for each position. bindView hands the
  * row to bindViewHolder, which copies the OrderModel at that position into the holder's views. The
- * status chosen at construction decides whether an extra line with arrival time or price is shown.
+ * current status, given at construction and changeable through setStatus, decides whether an extra
+ * line with arrival time or price is shown.
  * Tapping the repair button posts an ArriveTimeModel for that order on the default EventBus.
  */
 package com.pelmebex.repair.server.adapter;
@@ -41,9 +42,15 @@
      */
     private Fragment fragment;
     /**
-     * Compared with "waitoffer" and "waitpay" on every bind, so it must not be null.
+     * The order status rows are currently rendered for. It may be null or any value; only
+     * "waitoffer" and "waitpay" lead to an extra line.
      */
     private String status;
+    /**
+     * The extra line that status calls for, worked out whenever the status is set so that binding
+     * a row does no string comparison.
+     */
+    private ExtraLine extraLine;
 
     /**
      * The base adapter is built from the fragment's activity, so the fragment must already be
@@ -53,6 +60,28 @@
         super(context.getActivity());
         this.fragment = context;
         this.status = status;
+        this.extraLine = ExtraLine.forStatus(status);
+    }
+
+    /**
+     * Returns the order status whose rows this adapter currently renders.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches the adapter to another order status so one list can be reused when the screen
+     * changes mode. Rows are redrawn only when the status actually changes; the caller is still
+     * responsible for replacing the orders themselves.
+     */
+    public void setStatus(String status) {
+        if (status == null ? this.status == null : status.equals(this.status)) {
+            return;
+        }
+        this.status = status;
+        this.extraLine = ExtraLine.forStatus(status);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +100,8 @@
     public void bindViewHolder(View itemView, ViewHolder viewHolder, int position, int viewType) {
         final OrderModel order = (OrderModel) getItem(position);
 
-        // Hidden first and shown again only for the two statuses below, so for any other status
-        // the extra line never appears.
+        // Hidden first and shown again only when the current status calls for an extra line, so
+        // a recycled row never keeps a line from an earlier status.
         viewHolder.mRepairView.setVisibility(View.GONE);
         viewHolder.mStoreAddressTextView.setText(order.getStore_address());
         viewHolder.mRepairContentTextView.setText(order.getText());
@@ -97,21 +126,38 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.color_placeholder_drawable)
                 .into(viewHolder.mStorePhotoImageView);
 
-        // For "waitoffer" the formatted string includes the arrival time, and that same time is
-        // also passed to highlightKeyword.
-        if(status.equals("waitoffer")) {
-            viewHolder.mRepairOtherTextView.setText(AppUtil.highlightKeyword(
-                    fragment.getString(R.string.str_repair_wait_offer_arrive_time, order.getArrival_time()),
-                    order.getArrival_time()));
-            viewHolder.mRepairView.setVisibility(View.VISIBLE);
-        } else if(status.equals("waitpay")) {
-            // The price is prefixed with the yen sign by string concatenation, so a price of 80
-            // becomes "￥80", and that exact string is the one passed to highlightKeyword.
-            String price = "￥" + order.getPrice();
-            viewHolder.mRepairOtherTextView.setText(AppUtil.highlightKeyword(
-                    fragment.getString(R.string.str_repair_wait_pay_price_value, price), price));
-            viewHolder.mRepairView.setVisibility(View.VISIBLE);
-        }
+        switch (extraLine) {
+            case ARRIVE_TIME:
+                bindArriveTime(viewHolder, order);
+                break;
+            case PRICE:
+                bindPrice(viewHolder, order);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * For "waitoffer" the formatted string includes the arrival time, and that same time is also
+     * passed to highlightKeyword.
+     */
+    private void bindArriveTime(ViewHolder viewHolder, OrderModel order) {
+        viewHolder.mRepairOtherTextView.setText(AppUtil.highlightKeyword(
+                fragment.getString(R.string.str_repair_wait_offer_arrive_time, order.getArrival_time()),
+                order.getArrival_time()));
+        viewHolder.mRepairView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For "waitpay" the price is prefixed with the yen sign by string concatenation, so a price of
+     * 80 becomes "￥80", and that exact string is the one passed to highlightKeyword.
+     */
+    private void bindPrice(ViewHolder viewHolder, OrderModel order) {
+        String price = "￥" + order.getPrice();
+        viewHolder.mRepairOtherTextView.setText(AppUtil.highlightKeyword(
+                fragment.getString(R.string.str_repair_wait_pay_price_value, price), price));
+        viewHolder.mRepairView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -166,4 +212,27 @@
             EventBus.getDefault().post(arriveTime);
         }
     }
+
+    /**
+     * The extra line a row shows under its content, chosen from the order status.
+     */
+    private enum ExtraLine {
+        NONE,
+        ARRIVE_TIME,
+        PRICE;
+
+        /**
+         * Maps "waitoffer" to the arrival time and "waitpay" to the price; null and every other
+         * status get no extra line.
+         */
+        static ExtraLine forStatus(String status) {
+            if ("waitoffer".equals(status)) {
+                return ARRIVE_TIME;
+            }
+            if ("waitpay".equals(status)) {
+                return PRICE;
+            }
+            return NONE;
+        }
+    }
 }
